Searching the notification list for an invitation only works when the sender's name is typed first name first. Someone who types the last name first finds nothing, although the invitation is there. Let invitations be found by either name order. Missing or blank names should also leave no trace in the search text, where an absent name currently shows up as the word "null".

For an InviteNotificationChild, toSearchableString builds one string from the chat display name, the sender's first name and the sender's last name, with a space between them. The two names therefore appear in one order only. The code that compares this string with the query lives in the base adapter, and I expect that it does a substring check, which still has to be confirmed. If so, a query with the last name first can only match by accident, for example when the chat name happens to contain it.

The same lines have a second weakness. They append content.sender?.firstName and content.sender?.lastName directly to a StringBuilder, and appending a null string writes the four letters "null". An invitation without a sender thus carries "null" twice in its search text and would match a query for that word. If I add the names a second time in reverse order, I would double this noise, so both points belong in one change.

I want to keep the present sequence at the start and add the last name and first name after it. Replacing the order would break queries that work today, including one that runs from the end of the chat name into the first name. Splitting the query into words would be more general, but that is the job of the matching code, which probably serves other lists too. Supplying richer text from toSearchableString keeps the effect limited to notifications. A small private helper can skip null or blank parts and put a space only between parts that are really there, so the conditions are not repeated for each part.

Take a chat called "Team" and the sender Ada Lovelace. The present lines give "Team Ada Lovelace", which does not contain "Lovelace Ada". The new lines give "Team Ada Lovelace Lovelace Ada", which contains both orders. For the same chat with no sender, the present result is "Team null null" and the new result is just "Team". If only the first name exists, the reversed pair adds nothing useful, so I append it only when both names are non-blank, and the result is "Team Ada". A blank first name no longer leaves a run of spaces between the chat name and the last name.

Tests should pin the exact strings for a full name, a missing sender, a sender with one name and a blank name, and check that a notification of another type still gives an empty string. One more test should filter the list with the last name first, because that confirms my assumption about substring matching. The comment on toSearchableString describes the old composition and has to be rewritten. The method keeps its signature and the constructor is not involved, so NotificationRecyclerFragment can go on creating the adapter with a null listener.

@@ -40,18 +40,24 @@
     override fun isItemAccepted(model: UINotification) = true
 
     /**
-     * Chat display name, sender first name and last name, joined by spaces. Other types give "".
+     * Chat display name, then the sender's name as "first last" and again as "last first", joined
+     * by spaces, so that both name orders can be searched. Missing or blank parts are left out, and
+     * a sender with only one name contributes it once. Other types give "".
      */
     override fun toSearchableString(model: UINotification): String = when (val child = model.child) {
         is InviteNotificationChild -> {
             val content = child.content
             val chat = content.chat
+            val firstName = content.sender?.firstName
+            val lastName = content.sender?.lastName
             val sb = StringBuilder()
-            sb.append(StringUtils.getChatDisplayNameOf(chat))
-            sb.append(' ')
-            sb.append(content.sender?.firstName)
-            sb.append(' ')
-            sb.append(content.sender?.lastName)
+            appendSearchPart(sb, StringUtils.getChatDisplayNameOf(chat))
+            appendSearchPart(sb, firstName)
+            appendSearchPart(sb, lastName)
+            if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+                appendSearchPart(sb, lastName)
+                appendSearchPart(sb, firstName)
+            }
             sb.toString()
         }
         else -> ""
@@ -67,4 +73,13 @@
     override fun getItemViewType(position: Int): Int {
         return sortedList.get(position).type.ordinal
     }
+
+    /**
+     * Appends the part, separated by a space from any text before it. Null or blank parts are skipped.
+     */
+    private fun appendSearchPart(sb: StringBuilder, part: CharSequence?) {
+        if (part.isNullOrBlank()) return
+        if (sb.isNotEmpty()) sb.append(' ')
+        sb.append(part)
+    }
 }
